When a report run fails partway, for example because the data source lookup fails, the report type is not recognised, a parameter is rejected or rendering throws, the BIRT task is never closed. Only the pooled connection is released. The task should always be closed, with the connection still returned afterwards, so failed runs don't leak engine resources.

In executeReport, the task comes from engine.createRunAndRenderTask(design) just before the try block. task.close() is called only as the last statement inside the try, straight after task.run(). The finally block only runs the cleanup Runnable, which hands the JDBC connection back to its pool. So on any exceptional path the task is left open. These paths include the TransformException wrapping a lookup failure, the "Unrecognized report Type" exception, a ClassCastException from a non-String parameter key, and an EngineException or unchecked exception out of task.run(). Each such call leaves a live task, with its report document state and data engine resources, attached to the single shared engine. That engine lives for the whole JVM, so a run of failures keeps piling up these open tasks.

The natural fix is to move the close into the finally block the method already has, rather than adding a catch for each failure point. Order matters. On the success path today the task is closed before the connection is released, and I keep that order so BIRT is done with the connection before the pool gets it back. I nest a second try/finally so that an unchecked exception from task.close() cannot stop the connection from being released.

Some failures happen before the try, in getOrCreateDesign or createRunAndRenderTask. In those cases there is no task to close and nothing was borrowed, so those paths are unchanged. The success path is unchanged too: run, then close, then release. Two comments describe what the finally block does, the one on cleanup and the one on the unrecognised-type branch. Both need to mention the task as well.

Take a call with reportType "rtf" and a valid reportDS. Today a connection is borrowed, the TransformException is thrown and the connection is released, but the task stays open. With the change, the same exception still reaches the caller, and the task is closed before the connection goes back. A test should use a mocked task and pool and check three things: close() is called once on both a failing and a succeeding run, releaseConnection is called after close(), and the original exception is still the one thrown.

@@ -82,8 +82,8 @@
 		// reopened on every call.
 		IReportRunnable design = getOrCreateDesign(reportLocation);
 		IRunAndRenderTask task = engine.createRunAndRenderTask(design);
-		// Set only in the JDBC branch; the finally block runs it so the connection is released
-		// even when rendering throws.
+		// Set only in the JDBC branch; the finally block closes the task and then runs it so the
+		// connection is released even when rendering throws.
 		Runnable cleanup = null;
 		try {
 		//If the report data URL is null and an input stream is supplied,
@@ -162,16 +162,21 @@
 			options.setOutputFormat("ppt");
 			options.setOutputStream(outputFileStream);
 		} else  {
-			// Thrown before the task runs; the finally block still returns any borrowed
-			// connection.
+			// Thrown before the task runs; the finally block still closes the task and returns
+			// any borrowed connection.
 			throw new TransformException("Unrecognized report Type " + reportType);
 		}
 		task.setRenderOption(options);
 		task.run();
-		task.close();
 		} finally {
-			if (cleanup != null)
-				cleanup.run();
+			// The task is closed on every path, before the connection goes back to the pool,
+			// and the connection is released even if closing the task fails.
+			try {
+				task.close();
+			} finally {
+				if (cleanup != null)
+					cleanup.run();
+			}
 		}
 	}
 
